With the `sky` theme, the classic bubble goes dark on the exact minute of sunset and stays dark until the exact minute of sunrise, although it is still bright outside for a while on either side. Let callers ask for some minutes of dawn and dusk to count as day, up to 90, in both classic and aura mode. The countdown to the next turn must agree with the form shown. Nothing changes for callers who ask for no margin, for pinned or system-following themes, or when the sun times are unknown.

In classic mode the `sky` branch of `classicDark` answers dark when `minuteNow < sun.first || minuteNow >= sun.second`. That is a hard cut on the two sun times. At sunset itself the bubble is already dark, while the real sky stays bright for some time afterwards, and the same holds in reverse before sunrise. No argument lets a caller soften this, so the only way out today is to pick a pinned theme and lose the daily turn altogether.

Aura mode has the same rigidity in another shape. `auraLight` hands the raw sun times to `warp`, whose comment says it maps the device's sunrise to 06:12 and its sunset to 17:52 on the sample day. The washes after sunset are therefore tied to the sunset minute just as firmly. If I gave only the classic branch a margin, the two modes would disagree about when the day ends for the same setting, so both need it.

The margin is best expressed as a change to the sun times rather than to the results. Sunrise moves earlier by the margin, sunset later by the same amount, and everything downstream keeps its present rule. I put that in one private helper, `daylight`, used by both `auraLight` and `classicDark`. The comparison in the classic branch and the ladder in `warp` then stay as they are and simply receive a wider day.

I consider leaving the adjustment to callers, who could shift the pair before passing it. `CapturePalette` asks for the aura light, the classic darkness and the minutes to the next turn in separate calls, so it would have to repeat the shift or carry a second pair around, along with the clamping. Putting the margin inside `warp` is no better, because it receives two plain minutes and the classic branch never goes through it.

An evening example shows the effect. Take sunrise 372, sunset 1072 and the minute 1080, which is 18:00, with the classic `sky` theme. Today 1080 is not below 1072, so the result is dark, and `minutesToTurn` counts forward to sunrise: 360 minutes to midnight plus 372, so 732. With a margin of 30 the day runs from 342 to 1102, the result is light, and the countdown is 22.

In aura mode the same inputs pass through the ladder. Today 1080 lies 8 minutes past sunset, and since this sunrise and sunset equal the sample ones, it maps to itself. With the margin it lies inside the day, at 372 + 738 × 700 / 760, which floors to 1051, or 17:31 on the sample day. That is before the sample sunset instead of after it. Which named wash `Sky.lightAt` returns for those two minutes is decided elsewhere, so a test for this should compare against `Sky.lightAt(1051)` rather than a guessed name.

`minutesToTurn` has to take the margin too. It compares the form now with the form at each minute ahead, both through `formAt`. Were it to ignore the margin, it would announce a turn at sunset while the bubble turns 30 minutes later, and whoever schedules a redraw from it would probably wake at the wrong moment. So `formAt` passes the value to both modes, and both calls inside `minutesToTurn` use it. A caller still has to give the same margin to every function it uses, and the comment on `minutesToTurn` says so.

The range needs limits. A negative margin would shorten the day, which is not what is wanted, so it counts as 0. Anything above 90 is held at 90, since an hour and a half is already generous for dusk. The shifted times also stop at midnight on either side: sunrise 20 with a margin of 30 becomes 0, and sunset 1430 becomes 1440. The classic comparison works within one calendar day and cannot carry a late dusk into the next one, so stopping there says plainly what happens.

Pairs where sunset is not after sunrise need care. With sunrise 100 and sunset 60, the classic test is dark at every minute today. Widening by 40 would turn that into 60 and 100 and invent a 40-minute day in the middle of the night. I return such a pair untouched, so an odd pair gives the same answer with or without a margin. Unknown sun times also come back as null, and both modes then take their existing path on the plain minute.

One difference between the modes remains. The comment on `warp` says sunrise is clamped to 05:40 at the earliest, so a sunrise of 372 with a margin of 45 becomes 327 in the classic branch but counts as 340 in aura mode. I accept this, because those clamps keep the ladder's shape sensible and loosening them would alter washes for people who never ask for a margin. The comment on `auraLight` mentions that the clamps still apply.

The new parameter goes last everywhere and defaults to 0, where `daylight` returns the very pair it is given, so present positional calls compile and get their present results. Tests should pin the borders with sunrise 372, sunset 1072 and margin 30: dark at 341, light at 342, light at 1101, dark at 1102. They should also check that 200 behaves as 90, that -10 behaves as 0, that the reversed pair stays dark all day, that `light`, `dark` and the fixed phases ignore the margin, and that the form really changes after the number of minutes `minutesToTurn` returns.

@@ -18,6 +18,8 @@
     const val DAY_END = 1740  // 29:00, past midnight
     const val SAMPLE_SUNRISE = 372 // 06:12
     const val SAMPLE_SUNSET = 1072 // 17:52
+    /** The most minutes of dawn and dusk that can be counted as day. */
+    const val MAX_TWILIGHT = 90
 
     /** [raw] if it is a known theme, else "system". */
     fun parseTheme(raw: String?): String = if (raw != null && raw in THEMES) raw else "system"
@@ -26,6 +28,20 @@
     fun shown(aura: Boolean, theme: String): String = parseTheme(theme).let {
         if (aura) { if (it in AURA) it else when (it) { "light" -> "afternoon"; "dark" -> "night"; else -> "sky" } }
         else if (it in CLASSIC) it else "system"
+    }
+
+    /**
+     * The sun times with [twilight] minutes of dawn and dusk counted as day: sunrise moves that
+     * much earlier and sunset that much later, neither past midnight. [twilight] is clamped to
+     * 0..[MAX_TWILIGHT]. Times that are unknown or out of order come back as they are.
+     */
+    private fun daylight(sun: Pair<Int, Int>?, twilight: Int): Pair<Int, Int>? {
+        val margin = twilight.coerceIn(0, MAX_TWILIGHT)
+        // Widening a pair whose sunset is not after its sunrise could cross the two and invent a
+        // short day.
+        if (sun == null || margin == 0 || sun.second <= sun.first) return sun
+        // 06:12 and 17:52 with 30 minutes give 05:42 (342) and 18:22 (1102).
+        return Pair(maxOf(sun.first - margin, 0), minOf(sun.second + margin, 1440))
     }
 
     /**
@@ -57,47 +73,57 @@
 
     /**
      * The light the bubble renders in aura mode: a fixed phase theme uses its fixed minute,
-     * otherwise the current minute, warped by the sun times when they are known.
+     * otherwise the current minute, warped by the sun times when they are known. [twilight]
+     * minutes of dawn and dusk count as day, within the clamps of [warp].
      */
-    fun auraLight(theme: String, minuteNow: Int, sun: Pair<Int, Int>?): String {
+    fun auraLight(theme: String, minuteNow: Int, sun: Pair<Int, Int>?, twilight: Int = 0): String {
         // A fixed phase theme ignores the clock and sun times, so its light never changes.
         val fixed = FIXED[shown(aura = true, theme = theme)]
+        val day = daylight(sun, twilight)
         return Sky.lightAt(
             when {
                 fixed != null -> fixed
-                sun == null -> minuteNow
-                else -> warp(minuteNow, sun.first, sun.second)
+                day == null -> minuteNow
+                else -> warp(minuteNow, day.first, day.second)
             },
         )
     }
 
     /** Whether the bubble is dark in classic mode at [minuteNow]: light/dark are pinned,
-     *  sky follows the sun times (or the sky light without them), system follows [systemNight]. */
-    fun classicDark(theme: String, systemNight: Boolean, minuteNow: Int, sun: Pair<Int, Int>?): Boolean =
+     *  sky follows the sun times (or the sky light without them), system follows [systemNight].
+     *  Under sky, [twilight] minutes before sunrise and after sunset still count as light. */
+    fun classicDark(theme: String, systemNight: Boolean, minuteNow: Int, sun: Pair<Int, Int>?, twilight: Int = 0): Boolean =
         when (shown(aura = false, theme = theme)) {
             "light" -> false
             "dark" -> true
-            "sky" -> if (sun == null) Sky.isDark(Sky.lightAt(minuteNow)) else (minuteNow < sun.first || minuteNow >= sun.second)
+            "sky" -> {
+                val day = daylight(sun, twilight)
+                if (day == null) Sky.isDark(Sky.lightAt(minuteNow)) else (minuteNow < day.first || minuteNow >= day.second)
+            }
             else -> systemNight
         }
 
-    /** The form in effect at [minute]: the aura light, else "dark" or "light". */
-    fun formAt(aura: Boolean, theme: String, minute: Int, sun: Pair<Int, Int>?, systemNight: Boolean): String =
-        if (aura) auraLight(theme, minute, sun)
-        else if (classicDark(theme, systemNight, minute, sun)) "dark" else "light"
+    /**
+     * The form in effect at [minute]: the aura light, else "dark" or "light", with [twilight]
+     * minutes of dawn and dusk counted as day.
+     */
+    fun formAt(aura: Boolean, theme: String, minute: Int, sun: Pair<Int, Int>?, systemNight: Boolean, twilight: Int = 0): String =
+        if (aura) auraLight(theme, minute, sun, twilight)
+        else if (classicDark(theme, systemNight, minute, sun, twilight)) "dark" else "light"
 
     /**
      * The minutes until the form next changes, or null for every theme but `sky`, or when
-     * it does not change within a day.
+     * it does not change within a day. [twilight] has to be the margin the form is rendered
+     * with, or the count misses the real turn.
      */
-    fun minutesToTurn(aura: Boolean, theme: String, minute: Int, sun: Pair<Int, Int>?, systemNight: Boolean): Int? {
+    fun minutesToTurn(aura: Boolean, theme: String, minute: Int, sun: Pair<Int, Int>?, systemNight: Boolean, twilight: Int = 0): Int? {
         // Only sky changes with the minute; other themes are pinned or follow systemNight, so they
         // have no turn to count.
         if (shown(aura, theme) != "sky") return null
-        val form = formAt(aura, theme, minute, sun, systemNight)
+        val form = formAt(aura, theme, minute, sun, systemNight, twilight)
         // Probes each minute ahead, wrapping past midnight, for at most a full day (1440 calls to
         // formAt).
-        for (ahead in 1..1440) if (formAt(aura, theme, (minute + ahead) % 1440, sun, systemNight) != form) return ahead
+        for (ahead in 1..1440) if (formAt(aura, theme, (minute + ahead) % 1440, sun, systemNight, twilight) != form) return ahead
         return null
     }
 }
